Once a user has refused the camera so firmly that the system stops asking, the scan screen is a dead end. Each time it opens it shows a short "no permission" toast and closes, with no hint of where to fix it. In that case the screen should stay open, explain the problem and offer a way to the app's page in the system settings. Scanning should start when the user comes back with the permission granted, and giving up should close the screen. An ordinary refusal or an interrupted request should still toast and close. Every screen that extends this one gets the new behaviour.

Today the answer to the camera request has two outcomes. In onRequestPermissionsResult, a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to super.surfaceCreated with the preview holder. Everything else falls into one else branch that shows the toast "拍照权限关闭，无法拍照" and calls finish(). That branch treats three different situations alike: a refusal the user can still reverse at the next prompt, a request that was interrupted, and a refusal after which the system no longer prompts at all.

The third situation is the bad one. On the next visit surfaceCreated finds the permission missing, shouldShowRequestPermissionRationale returns false so no toast appears there, and requestPermissions is called anyway. The platform answers by itself with a denial, the else branch runs, and the screen closes. From the user's side the scanner flashes up and vanishes, every time, and the only remedy lies in the system settings, which the toast never mentions.

The platform offers a usable signal for telling these apart. After a denial has been delivered, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once it is not. Before any request false is ambiguous, because it also covers never having asked. So the test belongs in onRequestPermissionsResult, after an actual answer, and not in surfaceCreated ahead of the request.

An empty result array needs care. It means the request was cancelled, not refused, and on a first visit the rationale call would return false for it as well. If I checked only the rationale, an interrupted first request would send people to the settings for no reason. The new branch therefore also requires grantResults.length > 0, and an empty array keeps going to the toast and finish().

Take a concrete case: requestCode is 3, grantResults holds one element equal to PERMISSION_DENIED (-1), and the rationale call returns false. Under the present lines the first condition fails, the toast is shown and the activity finishes. Under the new lines the first condition fails too, the second one holds, and a dialog opens while the screen stays alive. With the same array but a rationale result of true, the second condition fails, and the toast and finish() run as they do now.

Next is how to resume after the visit to the settings. The obvious approach is a flag plus a check in onResume. I am wary of that: I would have to pick a visibility for the override that suits both the base class and the screens extending this one, and it could start the camera a second time next to the surface callback. The surface callback already does most of the work. When the settings cover the scan screen its surface is normally destroyed, and coming back creates it again, so surfaceCreated runs and checks the permission anyway.

So I let the dialog itself carry the state. It stays open while the user is in the settings, and surfaceCreated consults it. If the permission is now granted, surfaceCreated dismisses the dialog and continues to super.surfaceCreated(holder) as before. If the permission is still missing and the dialog is open, it returns at once. Without that early return, every fruitless trip to the settings would fire another request that the system refuses by itself, for a result the user already has in front of them.

AlertDialog closes itself on any button press by default, which would defeat this. I pass null as the listener for the positive button and attach a plain View.OnClickListener after show(), which replaces the closing behaviour. The handler checks the permission first. If it is already there, it calls surfaceCreated with the preview holder; otherwise it opens the settings. That covers split screen, where the settings sit beside the scan screen and the surface may never be recreated: the user grants the permission, taps the button, and the camera starts.

Giving up should behave like a refusal. The negative button cancels the dialog, the back key does the same, and the cancel listener calls finish(). Dismissing does not trigger the cancel listener, so closing the dialog after a grant cannot end the screen by accident. I also disable cancelling by touching outside, since a stray tap next to the dialog should not close the whole scanner. No toast is needed on this path because the dialog has already explained the situation.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens the app's own page rather than the top of the settings. Scanning apps can end up on customised devices where that page is missing, so I catch ActivityNotFoundException. It prints the stack trace and then falls back to the same toast and finish() as an ordinary refusal, so the user is never left with a button that does nothing.

The dialog is tied to the activity's window, so it has to go when the activity does, for instance on a rotation that recreates the screen. onDestroy dismisses it before disposeAll() and super.onDestroy(). LSCommonCaptureActivity and LSScanPayActivity override onDestroy and call up to the parent, so they get the cleanup too. After a recreation the new instance asks again, gets the automatic denial, and shows the dialog afresh, which is acceptable.

cameraPermissionPending keeps its meaning. It is set when surfaceCreated requests the permission and cleared when surfaceCreated finds it granted. The early return leaves it true, which is right because the camera still has not started. It is a public field that other screens may read, so I do not want it to gain a second sense. The dialog reference is private for the same reason, and so are the helpers around it.

One consequence is worth accepting knowingly. A user who refuses for the second time may see the dialog straight after that refusal, because the system stops asking at that moment. On newer platform versions, dismissing the very first prompt without choosing can probably look the same. In both cases the dialog gives correct advice and can be cancelled, so I see no need to record earlier rationale answers. The texts stay inline in Chinese, as the existing toast is.

A test should pin down the split in onRequestPermissionsResult: a grant starts the camera, a denial with rationale true finishes, a denial with rationale false leaves the activity running with the dialog open, and an empty array finishes. It should then call surfaceCreated with the dialog open, once without the permission, expecting no new request, and once with it, expecting the dialog gone and cameraPermissionPending false. Cancelling the dialog should finish the activity. The real trip to the settings and back, including split screen, still has to be checked on a device, since it depends on when the platform recreates the surface.

@@ -2,15 +2,23 @@
  * Scan screen built on a base capture activity that binds the title, torch, manual-entry and
  * mode-switch widgets, and guards camera start-up behind the runtime CAMERA permission. When the
  * preview surface is created without permission, it requests it, starts the camera from
- * onRequestPermissionsResult once granted, and finishes on denial. Torch clicks are handled
+ * onRequestPermissionsResult once granted, and finishes on denial. If the system no longer prompts
+ * for the permission, a dialog leads to the app settings instead and stays open until the
+ * permission is granted or the user cancels, which finishes the screen. Torch clicks are handled
  * locally; mode-switch clicks record the chosen mode and then reach the base class. Disposables
  * registered through addDisposable are released in onDestroy.
  */
 package com.quarinex.common.capture;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.SurfaceHolder;
@@ -61,6 +69,12 @@
      */
     public boolean cameraPermissionPending = false;
     private CompositeDisposable disposables;
+
+    /**
+     * Non-null from the moment the user is pointed to the app settings until the permission is
+     * found granted or the activity is destroyed.
+     */
+    private AlertDialog cameraSettingsDialog;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +129,7 @@
 
     @Override
     public void onDestroy() {
+        dismissCameraSettingsDialog();
         disposeAll();
         super.onDestroy();
     }
@@ -146,6 +161,11 @@
                     // Starts the camera with the preview view's holder, since the holder passed to
                     // the earlier surfaceCreated call is not kept.
                     super.surfaceCreated(previewView.getHolder());
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Refused, and the system will not prompt again: only the app settings can
+                    // still grant the permission.
+                    showCameraSettingsDialog();
                 } else {
                     ToastUtils2.showToast(mContext, "拍照权限关闭，无法拍照");
                     finish();
@@ -158,8 +178,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        int hasPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraPermissionGranted()) {
+            // Back from the settings without the permission: the dialog is still open, and another
+            // request would only be refused by the system.
+            if (cameraSettingsDialog != null) {
+                return;
+            }
             // The toast appears only when the system says a rationale should be shown; the
             // permission request is made either way.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -169,7 +193,72 @@
             cameraPermissionPending = true;
         } else {
             cameraPermissionPending = false;
+            dismissCameraSettingsDialog();
             super.surfaceCreated(holder);
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraSettingsDialog() {
+        if (cameraSettingsDialog != null) {
+            return;
+        }
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("拍照权限已关闭，请在系统设置中开启相机权限后继续扫码")
+                .setPositiveButton("去设置", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraSettingsDialog.setCanceledOnTouchOutside(false);
+        cameraSettingsDialog.show();
+        // Set after show() so that the click does not close the dialog, which has to stay open
+        // while the user is in the settings.
+        cameraSettingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In split screen the surface may survive the visit to the settings, so a
+                // permission granted meanwhile is picked up here.
+                if (isCameraPermissionGranted()) {
+                    surfaceCreated(previewView.getHolder());
+                } else {
+                    openAppPermissionSettings();
+                }
+            }
+        });
+    }
+
+    private void dismissCameraSettingsDialog() {
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page this ends like an ordinary refusal.
+            e.printStackTrace();
+            ToastUtils2.showToast(mContext, "拍照权限关闭，无法拍照");
+            finish();
         }
     }
 
